On the onboarding achievements step, the ten badges do not fill the grid evenly when it uses three columns. The last badge ends up alone at the start of its row with two empty cells beside it, so the screen looks unfinished. We want badges in an incomplete last row to be spread symmetrically across the width, so that a single one sits in the centre, while every badge keeps the width it has in the full rows. This should hold if the number of badges changes later. Grids whose last row is full, such as the two-column one, must look as they do now.

The grid gets a plain `GridLayoutManager` whose column count comes from `achievement_grid_mode`: a value of 1 gives 3 columns, anything else gives 2. Nothing tells the manager how to treat an incomplete row, so it gives every badge one span and fills each row from its start edge. The header comment puts the badge count at ten. Ten divides by two but not by three, so the problem shows only in the three-column mode.

With 3 columns and a usable width of 1080 pixels, each cell is 360 wide. The first nine badges fill three rows, and position 9 lands in the first cell of a fourth row, covering 0 to 360 in a left-to-right layout, with 720 empty pixels after it. With 2 columns the same ten badges make five full rows and nothing is wrong. So I want a rule that acts on the remainder of the badge count over the columns and does nothing when that remainder is zero.

The obvious first step is a span size lookup that gives the last badge all three spans. On its own that is not enough: the cell becomes 1080 wide, and an item view that matches its parent's width would probably stretch with it, perhaps enlarging the image. I would then depend on how the item layout behaves, which is the adapter's business. Dropping or adding a badge to make the count divide evenly would change the content and would break again at the next change. I would rather keep the list as it is and solve this in the grid.

So I combine two things the RecyclerView library already offers. The lookup lets the leftover badges share the whole last row, and an item decoration insets each of them on both sides by half the difference between its share and a normal cell. At 1080 pixels the single leftover badge has a share of 1080 and a normal cell is 360, so the inset is 360 on each side and the badge covers 360 to 720. That is the middle column, at the normal width. Because the insets are equal, the result is also right in a right-to-left layout.

Spans must be whole numbers, so a remainder of two in three columns needs care, as each badge would want one and a half columns. Using columns times leftover as the span count avoids fractions: a normal badge takes `leftover` spans and a last-row badge takes `columns` spans. Eleven badges would give 6 spans, with 2 for each normal badge and 3 for each of the last two. At 1080 pixels those two have shares of 540 and insets of 90, so each is still 360 wide. For today's ten badges this comes to 3 spans, with 1 for positions 0 to 8 and 3 for position 9.

The width for the inset has to come from the layout manager rather than from the `RecyclerView` itself. If the list has a wrapping height, children can be laid out during measuring, before the view has its final size, and the view would then report a width of zero. The layout manager already knows the measured width at that point. I subtract the horizontal padding, since the cells are divided from what remains. Integer division can cost a pixel, which does not matter here.

When the last row is full, I return right after setting the layout manager, so the two-column grid keeps 2 spans, the default lookup and no decoration. The decoration is added once per created view, to the `RecyclerView` found in that view, so it does not pile up when the fragment's view is rebuilt. The tenth badge is built with an extra `true`; I should check that the adapter does nothing with it that assumes a particular column position, though that is unlikely. `SplashActivity` refers to this fragment by its class name and `OnboardingTest` checks its type, and neither is affected.

A test should lay the grid out at a fixed width in both modes. With three columns it should pin that position 9 is as wide as position 0 and has equal space on either side, and that positions 0 to 8 still form three full rows. With two columns it should pin a span count of 2, a span size of 1 for every position and no item decoration. It is also worth viewing the three-column mode on a device, since the badge's own content may be aligned within its cell in a way that numbers alone do not reveal.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding step with ten achievement badges laid out in a grid. buildStep hands a fixed
  * OnboardingStep to navigationListener. onCreateView inflates the layout, and onViewCreated fills
- * a RecyclerView from a locally built badge list.
+ * a RecyclerView from a locally built badge list. If the last row has fewer badges than the grid
+ * has columns, setUpGrid spreads them evenly over the row at their normal width.
  */
 package onboarding;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order of the adds is the order shown in the grid, and only the tenth badge uses the
-        // three-argument constructor with true.
+        // three-argument constructor with true. The badges added last are the ones that can end up
+        // in an incomplete last row.
         ArrayList<AchievementItem> list = new ArrayList<>();
         list.add(new AchievementItem(R.drawable.onboarding_badge_1, getActivity().getString(R.string.h13_badges_1)));
         list.add(new AchievementItem(R.drawable.onboarding_badge_2, getActivity().getString(R.string.h13_badges_2)));
@@ -62,7 +65,41 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // The column count depends on an integer resource: a value of 1 gives 3 columns, and any
         // other value gives 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.achievement_grid_mode) == 1 ? 3 : 2));
+        int columns = getActivity().getResources().getInteger(R.integer.achievement_grid_mode) == 1 ? 3 : 2;
+        setUpGrid(recyclerView, columns, list.size());
         recyclerView.setAdapter(adapter);
     }
+
+    private void setUpGrid(RecyclerView recyclerView, final int columns, int badgeCount) {
+        final int leftover = badgeCount % columns;
+        final int firstLeftover = badgeCount - leftover;
+
+        // columns * leftover spans can be divided evenly both by the columns of a full row and by
+        // the badges of an incomplete last row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), leftover == 0 ? columns : columns * leftover);
+        recyclerView.setLayoutManager(layoutManager);
+        if (leftover == 0) {
+            return;
+        }
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < firstLeftover ? leftover : columns;
+            }
+        });
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int inset = 0;
+                if (parent.getChildAdapterPosition(view) >= firstLeftover) {
+                    // The layout manager knows its width during measuring, when the RecyclerView
+                    // itself may still report 0.
+                    int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                    inset = (width / leftover - width / columns) / 2;
+                }
+                outRect.set(inset, 0, inset, 0);
+            }
+        });
+    }
 }
